Every SMS subclass sends phone numbers in fixed chunks of 1000 per request, and there is no way to change that. Some sends, such as verification codes or accounts with tighter limits, need smaller chunks so that one failed request affects fewer numbers. Subclasses should be able to choose a smaller per-request size. Existing actions should keep sending 1000 per request.

Today `covertContext` passes the literal 1000 to `ListUtil.split`, and each resulting chunk becomes one `SendSmsRequest`. The surrounding comment gives the example: 2500 numbers become requests of 1000, 1000 and 500. Subclasses can already choose the SMS type, the batch flag, whether to mock, and the follow-up step. The chunk size is the one setting they cannot touch. Because `execute` gives each request its own relation id, log row, `addSmsCache` call and `afterHandler` call, the chunk size also sets how coarse the logging and result tracking are. One failed 1000-number request marks all 1000 numbers with a single status.

I want a protected hook next to `mockSms`, in the same style, that returns the maximum number of phones per request and defaults to 1000. The 1000 becomes a named constant, because it is the provider's upper bound for one SendSms call and it is also the fallback. I considered putting the size on `SmsPlatformConfig` or the context, but that would mean changing config classes this file does not own. It would also tie the value to the account rather than to the kind of message, and the subclass is where kind-specific choices already live. A hook keeps the option local and leaves every existing subclass unchanged. The verify action overrides `smsTypeEnum`, `batch`, `mockSms`, `sendSms` and `afterHandler` but nothing about chunking, so it keeps its current behaviour.

The edge cases are values that `ListUtil.split` or the provider cannot handle. A size of 0 or less makes no sense as a chunk size. A size above 1000 would build requests the API rejects. In both cases I fall back to 1000 and log a warning, so a misconfigured subclass is noticed and the send still goes out instead of failing. The trailing-comma removal still holds, because every chunk is non-empty whatever the size. An empty phone list still produces no requests, and so no log rows. I also need to update the chunking comment so it talks about the configured size instead of a fixed 1000.

For examples, take 2500 numbers. With the default, the split stays 1000, 1000 and 500, so there are three relation ids and three `afterHandler` calls, the same as now. With a subclass returning 200, the split becomes twelve requests of 200 and one of 100, so thirteen log rows. A subclass returning 0 or 5000 gets a warning and the 1000-based split.

A test should pin down that the default gives exactly three requests for 2500 numbers with phone strings of 1000, 1000 and 500 entries. It should check that an override of 200 gives thirteen requests and that the last one holds 100 numbers. It should also check that out-of-range overrides, 0, a negative value and 1001, fall back to 1000-sized requests.

@@ -112,6 +112,19 @@
      */
     protected  Boolean mockSms(){
         return Boolean.FALSE;
+    }
+
+    /**
+     * 单次请求允许的最大号码数量(接口上限)
+     */
+    static final int MAX_PHONES_PER_REQUEST = 1000;
+
+    /**
+     * 每次请求发送的最大号码数量, 默认为接口上限, 子类可覆盖为更小的值
+     * @return
+     */
+    protected int maxPhonesPerRequest(){
+        return MAX_PHONES_PER_REQUEST;
     }
 
     /**
@@ -169,10 +182,16 @@
         List<SendSmsRequest> sendSmsRequestList=new ArrayList<>();
 
         List<PhoneParamCovertDTO> list = smsContext.getPhoneParamCovertList();
-        // Numbers go out in chunks of at most 1000, with one SendSmsRequest per chunk. For
-        // example, 2500 numbers give three requests of 1000, 1000 and 500; an empty list gives no
-        // requests, so nothing is logged or sent.
-        List<List<PhoneParamCovertDTO>> split = ListUtil.split(list,1000);
+        int chunkSize = maxPhonesPerRequest();
+        // A size outside 1..MAX_PHONES_PER_REQUEST cannot be sent, so the upper bound is used.
+        if (chunkSize < 1 || chunkSize > MAX_PHONES_PER_REQUEST) {
+            log.warn("每次请求号码数量配置无效: {}, 使用默认值: {}", chunkSize, MAX_PHONES_PER_REQUEST);
+            chunkSize = MAX_PHONES_PER_REQUEST;
+        }
+        // Numbers go out in chunks of at most chunkSize, with one SendSmsRequest per chunk. For
+        // example, with the default of 1000, 2500 numbers give three requests of 1000, 1000 and
+        // 500; an empty list gives no requests, so nothing is logged or sent.
+        List<List<PhoneParamCovertDTO>> split = ListUtil.split(list,chunkSize);
         for (List<PhoneParamCovertDTO> phoneParamCovertList:split){
             StringBuilder phoneNums=new StringBuilder();
             JSONObject variableList=new JSONObject();
